The attachment coverage only ever answers the document picker with a successful pick. Nothing checks what happens when the user backs out of the picker, which is the most common way that flow ends. A cancelled pick must add no attachment row, copy no file, and leave the sheet working so that a later pick still attaches the file. The test for the five-file limit also checks only the row count, not that the refused pick leaves no stray copy on disk. Both gaps should be pinned down by tests.

Today fileAttachedThenDeleted drives the attachment flow from start to finish. It clicks "Add attachment", takes the started activity for result from the shadow activity, checks that the action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a file URI. Later, after inserting five rows directly through the DAO, it answers a second pick with RESULT_OK. It checks for the "Attachment limit reached (5 files)" toast and a row count of five. Every answer the test gives the picker is a successful one.

On a phone, the picker is very often dismissed without choosing anything. The activity then gets RESULT_CANCELED and no data Intent, so the app's result handling receives no URI. If that path dereferenced the missing data, or wrote a row with an empty name, or got stuck so that the next "Add attachment" did nothing, the current tests would not notice. That is the main gap I want to close.

I want one new test that opens the sheet, clicks "Add attachment", checks the action as the existing test does, and then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent. A null Intent is what the platform hands back on a cancel, which is why I prefer it to an empty Intent. After app.settle() the attachments table must be empty and the files/attachments directory must hold nothing. In the same test, a second click on "Add attachment", answered with RESULT_OK and a 2048-byte notes.txt in the cache directory, must give exactly one row whose file_name is "notes.txt". That shows the cancel did not leave the launcher in a bad state. So the cancel gives zero rows and no copies, and the pick after it gives one row named notes.txt.

I could put the cancel step inside fileAttachedThenDeleted, but that test already covers the attach, the delete and the limit. Adding a fourth story would make a failure harder to read. A separate test named for the cancelled pick keeps each failure pointing at one behaviour. I place it just before the existing attachment test so the two picker tests sit together.

To check "no copy on disk" in two places, I add a small private helper, copies(app). It lists the file names under new File(getFilesDir(), "attachments"). The existing test already asserts that copies live in that directory. File.list() returns null when the directory does not exist, and the directory probably does not exist before the first successful attach. So the helper maps null to an empty list rather than failing.

The helper also sharpens the limit case. When that section runs, the earlier delete has already removed the only real copy, and the five inserted rows point at "/nowhere" with no files behind them. The directory should therefore be empty. If the app copied the picked file before checking the limit and then forgot to remove it, a notes.txt would be left behind. The row-count check alone would not catch that. Asserting that copies(app) is empty after the refused pick pins the refusal down on disk as well as in the database. It leaves the toast and count assertions exactly as they are.

The file's opening comment currently says the attachment test answers the document picker itself. Once there are two such tests, one of which backs out first, that sentence needs to cover both. The class Javadoc lists what the jobs cover and should also mention the cancelled pick. No existing assertion is dropped or loosened. Apart from the new copies helper, the new test uses only calls the file already makes: insert, task, open, click, shadowOf, receiveResult, settle and AppDriver.query. The one new constant is Activity.RESULT_CANCELED, from a class that is already imported.

One edge case: the cancelled test writes notes.txt into the cache directory only before the second pick, so the cancel cannot accidentally pick it up. I also avoid asserting on toasts or sheet text after the cancel. What the sheet shows with zero attachments, and whether any toast appears, are not pinned anywhere in the existing tests. Guessing them would make the test brittle for no gain.

@@ -3,7 +3,8 @@
  * task, opens its sheet from Home and uses the controls, then checks database rows, sheet text,
  * toasts, the Robolectric alarm manager or files on disk. Blank input is typed after a valid entry
  * to check that it adds nothing. The dependency test opens the two tasks' sheets in turn, and the
- * attachment test answers the document picker itself through the shadow activity.
+ * attachment tests answer the document picker themselves through the shadow activity, one of them
+ * backing out of it before picking.
  */
 package ui.taskdetail;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 84-90: subtasks, comments, labels, reminders, dependencies and attachments added and removed in the detail sheet. */
+/**
+ * Jobs 84-90: subtasks, comments, labels, reminders, dependencies and attachments added and removed in the detail sheet,
+ * and a cancelled attachment pick that adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailItemsTest {
 
@@ -165,6 +169,30 @@
     }
 
     @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            insert(task("a", "Write the report", null, null));
+            open(app, "Write the report");
+            click(app, "button", "Add attachment", 0);
+            ShadowActivity shadow = shadowOf((Activity) app.activity);
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+            // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            app.settle();
+            assertTrue(AppDriver.query("SELECT * FROM attachments").isEmpty());
+            assertTrue(copies(app).toString(), copies(app).isEmpty());
+            // The cancel leaves the sheet usable: the next pick that is answered still attaches.
+            File picked = new File(app.activity.getCacheDir(), "notes.txt");
+            Files.write(picked.toPath(), new byte[2048]);
+            click(app, "button", "Add attachment", 0);
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            app.settle();
+            assertEquals(List.of(List.of("notes.txt")), AppDriver.query("SELECT file_name FROM attachments WHERE task_id = 'a'"));
+        }
+    }
+
+    @Test
     public void fileAttachedThenDeleted() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             insert(task("a", "Write the report", null, null));
@@ -209,6 +237,14 @@
             // The sixth pick is refused with a toast, and the row count stays at five.
             assertEquals("Attachment limit reached (5 files)", ShadowToast.getTextOfLatestToast());
             assertEquals(5, AppDriver.query("SELECT * FROM attachments").size());
-        }
+            // The refused pick leaves no copy behind in files/attachments.
+            assertTrue(copies(app).toString(), copies(app).isEmpty());
+        }
+    }
+
+    /** Names of the files the app has copied into files/attachments, empty if the directory does not exist. */
+    private static List<String> copies(AppDriver app) {
+        String[] names = new File(app.activity.getFilesDir(), "attachments").list();
+        return names == null ? List.of() : List.of(names);
     }
 }
